The alert dialog can tell the user something untrue. Once it has been shown, a further `setData` call has no visible effect, so a reused dialog keeps reporting the earlier failure. Type 4 without an amount shows a price of 0.0, or an amount left over from a previous call. An empty `setData` call fails with a bare index error. The dialog should always reflect the latest `setData` call, type 4 should show no price when none was given, and an empty call should fail with an `IllegalArgumentException` that says what is missing.

The dialog has two inputs, `errorType` and `money`, and `setData` only stores them. The texts are chosen in `onCreate`, right after `setContentView`. Android calls `onCreate` once per `Dialog` instance, on the first `show`, so anything `setData` stores after that never reaches a view. The header comment admits this: the values must come before the first show. Nothing enforces the rule or signals that it was broken.

That matters because this dialog exists to name a failure. If one instance is shown with `setData(1)` and later receives `setData(2)`, `errorType` becomes 2 while the screen still gives the reason for type 1, a failed start instead of a machine fault. `MainActivity` calls `setData` with 1, with 2, with an `errorType` variable and with type 4 plus an amount. Whether it ever reuses one instance still has to be checked, but the dialog should not depend on the answer.

The amount has a related weakness. `money` starts at 0, and `setData` overwrites it only when a second value arrives. `setData(4)` on a fresh dialog therefore computes a price of 0.0 and presents it as a real amount. `setData(4, 1250)` followed by `setData(4)` before the first show is worse: `money` still holds 1250, so the second message shows 12.5. The cause is that a plain `Int` cannot distinguish an amount of zero from no amount at all.

For late calls I considered throwing an `IllegalStateException`. That would be loud, but it would turn a stale text into a crash for any caller that reuses an instance, and the caller's intent is perfectly clear. Applying the new data is the more useful answer. Before `onCreate` has run, `setData` should keep merely storing values, so I need a `created` flag that tells the two situations apart.

Applying the new data cannot mean just running the `when` again on the existing views. Type 3 makes the cancel button and the line visible, and other types rely on the layout's own texts, so moving from type 3 to type 1 would leave pieces of the cancel question behind. I could remember each default text and visibility, but that list would have to grow with every new branch. Calling `setContentView(R.layout.dialog_alert)` again gives fresh views in their default state, and the existing branches then work unchanged. So `onCreate` sets the flag and delegates to a private `bindContent`, which inflates the layout and does everything that followed. The click listeners have to be set in the same function, because newly inflated buttons have none.

For the amount, `money` becomes a nullable `Int`, and every `setData` call assigns it with `error.getOrNull(1)`. A missing second value now clears the old amount instead of keeping it. In the type 4 branch I copy `money` into a local `amount`, which also lets Kotlin smart-cast it, and build the price text only when it is not null. Otherwise `tv_content` becomes `View.INVISIBLE`. The success title stays, no price is claimed, and the view keeps its space in the layout. A real zero, as in `setData(4, 0)`, still shows 0.0, because the caller did say zero.

Rejecting `setData(4)` with an exception was the other candidate. I decide against it because `MainActivity` has a call that passes a single `errorType` variable, and I would have to check that it can never be 4. Type 4 also announces a success, and crashing at that moment over a missing figure is a poor trade. The empty call is different: `error[0]` already throws there, so nobody can depend on it working. A `require` at the top keeps it a failure but says that a type code is needed. The exception class changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the stored state stays untouched as before.

Two sequences show the difference. With `setData(4, 1250)`, the present lines compute 1250 / 100.0f and show 12.5, with the coloured range running from `send.length` to `send.length + 6`; the new lines do exactly the same arithmetic. With `setData(3)`, then `show`, then `setData(1)`, the present lines leave the cancel question on screen, while the new lines inflate the layout again and show the type 1 reason without the cancel button.

One consequence deserves a mention in the comments: once the dialog has been created, `setData` touches views, so it belongs on the main thread from then on. Before the first show it still only writes fields. Callers that set the data once and then show the dialog see the same texts as today, provided that type 4 comes with its amount. The header comment and the comment on `setData` both describe the old limits, so they need to change as well.

Tests should pin down the sequences rather than the single calls. Showing type 3 and then setting type 1 should change `tv_reason` and hide `tv_cancel` again, and `tv_ok` should still dismiss the dialog after that. `setData(4)` after `setData(4, 1250)` should leave `tv_content` invisible, and a following `setData(4, 500)` should bring it back with 5.0. An empty call should throw `IllegalArgumentException`. A normal type 4 call should keep its exact text and span range.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred alert whose texts depend on a type code and, for type 4, an amount, both given
- * through setData before the first show, since onCreate reads them only once. The OK and cancel
+ * through setData. A setData call made after the first show rebuilds the content, so that the
+ * alert never keeps the texts of an earlier call. Type 4 without an amount shows no price.
+ * The OK and cancel
  * buttons post RxBus events 1025 and 1026 and then dismiss; outside touches and the back key do
  * not close it.
  */
@@ -23,7 +25,10 @@
 
     //1开启失败 2机器故障 3取消订单 4添加成功
     private var errorType: Int = 0
-    private var money = 0
+    // In hundredths; null when the latest setData call brought no amount.
+    private var money: Int? = null
+    // True once onCreate has run, from when on new data has to be bound at once.
+    private var created = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -34,6 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        bindContent()
+    }
+
+    /**
+     * Inflates the layout afresh, so that nothing of an earlier type remains, and fills it for
+     * the current one.
+     */
+    private fun bindContent() {
         setContentView(R.layout.dialog_alert)
         // Any type other than 1 to 4, including the default 0, keeps the layout's own texts; the
         // cancel button and line become visible only for type 3.
@@ -52,16 +66,22 @@
             }
             4 -> {
                 findViewById<TextView>(R.id.tv_reason).setText(R.string.add_suc)
-                val send = context.getString(R.string.send)
-                val price: Float = money / 100.0f
-                val content = send + " " + price + " " + context.getString(R.string.send_pay)
-                // Example: money 1250 gives price 12.5, whose text is 4 characters, so the range
-                // runs from send.length to send.length + 6, covering the space before the price,
-                // the price and the space after it.
-                val spannable: SpannableString = AppUtils.buildSpannable(null,
-                        content, 1.0, send.length, send.length + price.toString().length + 2,
-                        context.resources.getColor(R.color.more), Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_content).text = spannable
+                val amount = money
+                if (amount == null) {
+                    // The success still holds, but there is no price that could be stated.
+                    findViewById<TextView>(R.id.tv_content).visibility = View.INVISIBLE
+                } else {
+                    val send = context.getString(R.string.send)
+                    val price: Float = amount / 100.0f
+                    val content = send + " " + price + " " + context.getString(R.string.send_pay)
+                    // Example: amount 1250 gives price 12.5, whose text is 4 characters, so the
+                    // range runs from send.length to send.length + 6, covering the space before
+                    // the price, the price and the space after it.
+                    val spannable: SpannableString = AppUtils.buildSpannable(null,
+                            content, 1.0, send.length, send.length + price.toString().length + 2,
+                            context.resources.getColor(R.color.more), Typeface.NORMAL)
+                    findViewById<TextView>(R.id.tv_content).text = spannable
+                }
             }
         }
 
@@ -77,12 +97,17 @@
     }
 
     /**
-     * Needs at least one value, or error[0] throws; values after the second are ignored.
+     * Takes the type code and, for type 4, the amount; values after the second are ignored.
+     * Once the dialog has been shown, this updates its views and needs the main thread.
+     *
+     * @throws IllegalArgumentException if no value is given
      */
     fun setData(vararg error: Int) {
+        require(error.isNotEmpty()) { "setData needs a type code as its first value" }
         errorType = error[0]
-        if (error.size > 1) {
-            money = error[1]
+        money = error.getOrNull(1)
+        if (created) {
+            bindContent()
         }
     }
 
